When saveApplicationIndicators is called again under a different task id while an earlier save is still running, the loading indicator can disappear too soon. If the later save finishes first, loading is hidden although the earlier one is still pending, so the user sees an idle screen during an unfinished request. Loading should stay visible until no save started through this presenter has pending work, whichever order they finish in and whether they succeed or fail. Responses and errors must still reach the view immediately, and saves under a single task id should behave as today.

The presenter hands one shared listener to every model it builds, and both callbacks decide whether to hide loading by asking BaseModel.existPendingTasks about the taskId field. That field is overwritten on every call to saveApplicationIndicators. By the time a response arrives, it names the most recent call, which is not necessarily the one being answered, and it says nothing about any other call still in flight. With one id in use the question is the right one; with two it covers only half of the work.

Take a save started under id 7 and then another under id 8, with 8 finishing first. Today onSuccess asks about 8, finds nothing pending and calls hideLoading while 7 is still running. When 7 finishes, the callback asks about 8 again and hides loading a second time. In the opposite order the outcome happens to be right: 7 finishes, the check on 8 reports pending work, loading stays, and the completion of 8 hides it. So the defect depends on network timing, which makes it easy to miss.

The tempting repair is a listener per call that remembers its own id. That only moves the mistake. In the order that works today, the listener for 7 would ask about 7, find nothing pending and hide loading while 8 is running. The view's hideLoading takes no id, so there is a single indicator for all of these saves, and the decision to hide it has to consider every id this presenter has started. Knowing which response has just arrived is not enough.

I therefore keep a set of started ids and let both callbacks go through one private method. It drops each id for which existPendingTasks is now false, and hides loading only when the set ends up empty. For 7 and 8 with 8 finishing first, the set goes from {7, 8} to {7} and loading stays; when 7 finishes, the set is empty and loading is hidden once. With 7 first it goes to {8} and then to empty, so the visible result matches what that order gives now.

I considered a plain counter of outstanding calls, but I prefer to keep asking BaseModel. A counter relies on every call delivering exactly one callback, and a task that is cancelled would probably never deliver one, leaving the count above zero and the indicator stuck. The present check already treats existPendingTasks as the authority, and it already assumes that a finished task no longer counts as pending when its callback runs. The new method rests on that same assumption and adds no other about the model.

Repeated calls under one id need care too. Two saves under 7 put a single entry in the set. When the first finishes, 7 is still pending, so the entry remains and loading stays; when the second finishes, it goes and loading is hidden. That is what the current check does, so the registration login details fragment, which passes a request tag as the id, keeps its behaviour as long as that tag does not change between overlapping saves. The id has to enter the set before model.load runs, so that even an immediate callback finds it there.

The showLoading condition stays as it is, and so does the forwarding of the body or the error: a response for 8 still reaches the view at once even when 7 holds the indicator open. The taskId field is public, so I leave it in place and still assign it, but the listener no longer reads it. Whether anything elsewhere writes to that field directly and hands the public callback to its own model still has to be checked, since such use would no longer influence hiding. The comments on the listener and the field describe the old arrangement and need rewording. I use an explicit iterator for the pruning because removeIf is not available on older Android versions.

A test should start saves under 7 and 8, complete 8 first and verify that the response is delivered without hideLoading, then complete 7 and verify exactly one hideLoading. The same sequence should run through onFailure, and with one success and one failure, because both paths share the rule. A further case with two saves under the same id should confirm that only the last completion hides loading.

@@ -2,8 +2,8 @@
  * Saves application indicators and relays the result to the view state. Instead of implementing
  * the model's listener itself, the presenter keeps one anonymous Listener in a field.
  * saveApplicationIndicators stores the task id, may show loading, and hands that listener to a new
- * SaveApplicationIndicatorsModel. The listener's callbacks hide loading under the same
- * pending-task check and forward the body or the error.
+ * SaveApplicationIndicatorsModel. The listener's callbacks hide loading once no task started
+ * through this presenter is pending any more, and forward the body or the error.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 import app.network.models2.SaveApplicationIndicatorsModel;
 
 import app.view.callbacks.SaveApplicationIndicatorsView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -27,15 +31,13 @@
 
     /**
      * Created once per presenter and shared by every model that saveApplicationIndicators builds.
-     * It reads taskId and getViewState from the enclosing presenter when it is called, not when it
-     * is created.
+     * It reads startedTaskIds and getViewState from the enclosing presenter when it is called, not
+     * when it is created.
      */
     public final SaveApplicationIndicatorsModel.Listener callback = new SaveApplicationIndicatorsModel.Listener() {
         @Override
         public void onSuccess(Response<ResponseSaveApplicationIndicators> response) {
-            if(!BaseModel.existPendingTasks(taskId)){
-                getViewState().hideLoading();
-            }
+            hideLoadingIfNothingPending();
             // A null Response and a null Retrofit body() are both forwarded to the view as null.
             if (response != null) {
                 getViewState().onResponseReceived(response.body());
@@ -46,24 +48,42 @@
 
         @Override
         public void onFailure(String error, ErrorObj errorObj) {
-            if(!BaseModel.existPendingTasks(taskId)){
-                getViewState().hideLoading();
-            }
+            hideLoadingIfNothingPending();
             getViewState().onRequestFailed(error,errorObj);
         }
     };
 
     /**
-     * It is declared after the listener, but the listener reads it only inside its callbacks, so
-     * it holds the latest assigned id by then.
+     * The id of the latest saveApplicationIndicators call. Earlier calls may still be running under
+     * other ids, so the listener does not rely on it.
      */
     public Integer taskId;
 
+    /**
+     * Ids passed to saveApplicationIndicators that were not yet found to be without pending tasks.
+     */
+    private final Set<Integer> startedTaskIds = new HashSet<>();
+
+    /**
+     * Forgets the started ids that have no pending tasks left and hides loading when none remain.
+     */
+    private void hideLoadingIfNothingPending() {
+        Iterator<Integer> iterator = startedTaskIds.iterator();
+        while (iterator.hasNext()) {
+            if(!BaseModel.existPendingTasks(iterator.next())){
+                iterator.remove();
+            }
+        }
+        if(startedTaskIds.isEmpty()){
+            getViewState().hideLoading();
+        }
+    }
 
     public void saveApplicationIndicators(int taskId,RequestSaveApplicationIndicators requestSaveApplicationIndicators) {
         // The shared listener field is passed here, not this presenter.
         SaveApplicationIndicatorsModel model = new SaveApplicationIndicatorsModel(callback);
         this.taskId = taskId;
+        startedTaskIds.add(taskId);
         if(!BaseModel.existPendingTasks(taskId)){
             getViewState().showLoading();
         }
